The startup tests only cover a single parent with one sub-module, so the promised ordering (a parent first, then its whole sub-module tree, then the next sibling) is pinned down for one level only. A module with several sub-modules, a sub-module with sub-modules of its own, and an application with no modules at all are untested. The lookup check also covers only "A.1". I want the tests to cover a deeper module tree, confirm that every module is found by name after startup, and show that startup still ends with the STARTUP command when no modules are registered.

Today the test's `Module` class takes exactly one optional sub-module and registers it from `registerSubModules` when it is not null. `Application` builds the only tree the tests know: A holding A.1, followed by B. The single ordering assertion expects "init A", "init A.1", "init B", "STARTUP". That proves one thing: a child registered during its parent's registration is initialised before the parent's next sibling.

It proves nothing about depth or breadth. If the registry handled nested registration by queueing children and initialising them after the current level, the one-child tree would still pass, because nothing sits between A.1 and B that could reveal the order. A tree such as A(A.1(A.1.a), A.2), B separates the two behaviours. Depth-first registration gives A, A.1, A.1.a, A.2, B. Breadth-first gives A, A.1, A.2, A.1.a, B or something similar. Only the first matches what the comment on `registerSubModules` already claims.

To build such a tree the test module has to take any number of sub-modules. I will turn the single `IModule subModule` parameter into `IModule... subModules`, store the array, and register each entry in a loop. A varargs array is never null when the caller passes nothing: `new Module(this, "B")` yields an empty array and the loop does nothing. So the null check goes, and so do the explicit `null` arguments in `Application`. Leaving `null` there would now pass a null array and fail in the loop, so those call sites change to the shorter form.

I register each child with its own `register` call rather than handing the whole array to `register`. `Application` calls `register` with two modules, so it probably takes varargs. Even so, one call per child mirrors how the parent would register children one at a time, and it relies only on a single-module call, which certainly works. It also keeps the order of `init` calls tied to the loop order, which the expected list depends on.

The comment above `registerSubModules` describes one sub-module and the A, A.1, B example. Once a module can hold several, that wording is too narrow. I will rewrite it to say that each sub-module, together with its own sub-modules, is initialised before the parent's next sibling, and give the deeper example A, A.1, A.1.a, A.2, B.

A second and third application are needed: one with the deep tree and one with no modules. Each would otherwise repeat the same `sendStartupCommand` override that registers a `Journal` under "STARTUP" and sends it. I will lift that override into a small abstract base, `JournalApplication`, that extends `BaseFacade`. `Application`, `DeepApplication` and `EmptyApplication` then differ only in `registerModules`. The base is abstract so it makes no claim either way about whether `BaseFacade` itself is abstract, and the subclasses keep the no-argument construction that `new Application()` already relies on.

`Application` keeps its name and its tree, A with A.1 and then B. The proxy test, which constructs it without calling `startup`, still sees the same class. Its comment about the expected init order stays accurate.

The new ordering test starts `DeepApplication` and expects exactly "init A", "init A.1", "init A.1.a", "init A.2", "init B", "STARTUP". Under the present single-child `Module` that tree cannot be expressed at all. Under the new one, a registry that initialises a module and then immediately runs its `registerSubModules` produces exactly this list. Going by the existing test, that is what `BaseFacade` probably does. The test then looks up each of the five names through `getModule` and checks that `getName` returns the same name. This shows that modules registered two levels down reach the same registry as the top-level ones, instead of ending up somewhere the facade cannot find them.

The empty case pins down the other end of `startup`. With `registerModules` doing nothing, the journal should hold only "STARTUP". This guards against a startup sequence that skips the startup command when the registry is empty, or that fails while iterating over no modules.

The existing startup test only looks up "A.1" by name. I will add lookups for "A" and "B" as well, so top-level modules are also checked to be retrievable after startup. That is purely a tightening; the existing assertions stay untouched.

`gwtTearDown` removes the "application" core after every test, and its comment says both tests build an `Application`. With four tests and three application classes that is no longer true. All of them probably share the "application" core key because they inherit it from `BaseFacade`. Removing it after each test matters even more now, since registering the same module names twice in one core would likely clash. I will reword the comment to say every test builds an application.

The edge cases that matter are covered by construction. A leaf module gets an empty varargs array, so nothing is registered. A module with two children registers them in declaration order, which is why A.1's subtree comes before A.2. The shared static `journal` is still cleared in `gwtSetUp`, so the new tests start clean like the old ones.

Nothing outside this test class depends on `Module`, `Application` or the constructor signature, since they are package-private nested test helpers. Changing the constructor to varargs therefore affects only the calls inside this class, all of which I am updating.

@@ -24,13 +24,13 @@
   static class Module extends AbstractModule
   {
     private final String name;
-    private final IModule subModule;
+    private final IModule[] subModules;
 
-    Module(IFacade facade, String name, IModule subModule)
+    Module(IFacade facade, String name, IModule... subModules)
     {
       super(facade);
       this.name = name;
-      this.subModule = subModule;
+      this.subModules = subModules;
     }
 
     public String getName()
@@ -44,12 +44,13 @@
     }
 
     /**
-     * The sub-module is registered while its parent registers, so it is initialised right after
-     * the parent and before the next sibling: A, A.1, B.
+     * Each sub-module is registered while its parent registers, so it is initialised right after
+     * the parent, together with its own sub-modules, and before the next sibling: A, A.1, A.1.a,
+     * A.2, B.
      */
     public void registerSubModules()
     {
-      if (subModule != null)
+      for (IModule subModule : subModules)
       {
         getFacade().getModuleRegistry().register(subModule);
       }
@@ -64,18 +65,43 @@
     }
   }
 
-  static class Application extends BaseFacade
+  /**
+   * Journals the STARTUP notification so each application shows when startup ends.
+   */
+  static abstract class JournalApplication extends BaseFacade
+  {
+    protected void sendStartupCommand()
+    {
+      registerCommand("STARTUP", new Journal());
+      sendNotification("STARTUP");
+    }
+  }
+
+  static class Application extends JournalApplication
   {
     public void registerModules()
     {
       // Expected init order is A, A.1, B; the STARTUP command runs only after all modules.
-      getModuleRegistry().register(new Module(this, "A", new Module(this, "A.1", null)), new Module(this, "B", null));
+      getModuleRegistry().register(new Module(this, "A", new Module(this, "A.1")), new Module(this, "B"));
     }
+  }
 
-    protected void sendStartupCommand()
+  static class DeepApplication extends JournalApplication
+  {
+    public void registerModules()
     {
-      registerCommand("STARTUP", new Journal());
-      sendNotification("STARTUP");
+      // A has two sub-modules and A.1 has one of its own; init goes depth first.
+      getModuleRegistry().register(
+          new Module(this, "A", new Module(this, "A.1", new Module(this, "A.1.a")), new Module(this, "A.2")),
+          new Module(this, "B"));
+    }
+  }
+
+  static class EmptyApplication extends JournalApplication
+  {
+    public void registerModules()
+    {
+      // No modules at all: startup still ends with the STARTUP command.
     }
   }
 
@@ -95,7 +121,7 @@
 
   protected void gwtTearDown()
   {
-    // Both tests build an Application; removing the core keeps registrations from carrying over.
+    // Every test builds an application; removing the core keeps registrations from carrying over.
     Facade.removeCore("application");
   }
 
@@ -104,7 +130,27 @@
     Application application = new Application();
     application.startup();
     assertEquals(Arrays.asList("init A", "init A.1", "init B", "STARTUP"), journal);
+    assertEquals("A", application.getModule("A").getName());
     assertEquals("A.1", application.getModule("A.1").getName());
+    assertEquals("B", application.getModule("B").getName());
+  }
+
+  public void testNestedSubModulesAreInitialisedDepthFirstAndCanBeFound()
+  {
+    DeepApplication application = new DeepApplication();
+    application.startup();
+    assertEquals(Arrays.asList("init A", "init A.1", "init A.1.a", "init A.2", "init B", "STARTUP"), journal);
+    for (String name : Arrays.asList("A", "A.1", "A.1.a", "A.2", "B"))
+    {
+      assertEquals(name, application.getModule(name).getName());
+    }
+  }
+
+  public void testStartupWithoutModulesOnlySendsStartupCommand()
+  {
+    EmptyApplication application = new EmptyApplication();
+    application.startup();
+    assertEquals(Arrays.asList("STARTUP"), journal);
   }
 
   public void testProxiesAreRegisteredUnderTheirClassNameAndNotify()
